Several copybook parsing tests promise more than they check, so they would pass if the parser got those very things wrong. pointerAndIndexTakeFourBytes never asserts a four-byte length. The REDEFINES-inside-OCCURS case never checks the record length. Most field lengths are unchecked. The lower-case copybook case never checks that comp-3 is still treated as packed. The long-line case only checks for a non-null result. Each case should pin down what its name and comments claim, so that miscounted lengths, double-counted redefinitions, missed lower-case usages or cut lines make a test fail.

The cases in this test class feed copybooks to CobolCopyBookMap and compare the resulting CopyBookNode fields with byte counts worked out by hand. The arithmetic in the comments is right. The trouble is that the assertions cover only part of it, so several cases cannot fail for the fault they are named after.

The clearest case is pointerAndIndexTakeFourBytes. Its name and comment say that PTR and IDX each take four bytes. It asserts the record length of 18, the POINTER type of PTR and the offset 14 of IDX. It never reads FIELD_LENGTH. If the record length is summed somewhere other than the nodes' own lengths, which is probably how getRecordLength works, a node could report IDX as 0 or 8 bytes and every check would still pass. The length the case is named for is the one thing it leaves unchecked.

The REDEFINES case has the opposite gap. It checks offsets: B at 0, G1 at 4, G2_2 at 7, D at 10. It never asks for the record length. Offsets and record length are two separate results. A parser could place D at 10 correctly and still add the redefining fields to the total. The correct total is A 4 plus GRP 2 times 3 plus D 1, which is 11. Counting B as well gives 13. Counting both copies of G2 gives 17. All of these pass today, because only offsets are asserted. It is the one REDEFINES case without a record length check. The first case does check 26, and that is what catches DATE-R being counted there.

In fieldsOffsetsLengthsOccursAndRedefines the comment walks through every field, but only AMT has both its offset and its length checked, and CNT only has its length and not its offset. ZONED, TBL_2, DATE-X, YYYY and MMDD are checked by offset only. The offsets follow from the lengths of the fields before them, so some length errors do show up indirectly. The lengths of the last fields in a run do not: MMDD, TBL_2, YYYY under the redefinition, and DATE-X itself. The decimals of ZONED from its V9 are not checked either, although the same test does check the two decimals of AMT.

In the lower-case case, the comment says names are upper-cased and the v99 decimals survive. The test checks FIELD_DECIMAL 2 and FIELD_LENGTH 4, and then the decoded value. It does not check that the lower-case comp-3 is recognised as a usage, that is, that FIELD_TYPE is TYPE_COMP3. The length of 4 points that way. The decoded value may rest on the layout's own reading of the bytes. Asserting the type directly, plus offset 0 and a record length of 4, settles it.

The long-line case says it tests "that long lines are taken". The only check on that is assertNotNull on constructCobolStatementFromSrce, which would hold just as well if the LONG line were cut at column 72 or 80. The tab-expansion check right after it, on index 91, shows that replaceTabWithBlank returns that line in full apart from NUL padding. "MOVE A  TO B." comes back whole. So the natural check is that index 90, the LONG line, comes back unchanged with all of its characters. The same goes for a plain generated line such as index 0.

To keep the many new checks readable, I want one helper next to field that takes a name, an offset and a length. It asserts both and puts the field name in each message. With several offsets and lengths in one case, a bare "expected 4 but was 8" does not say which field failed. The helper is static and package-visible like field, so EBCDICFileRecordLayoutTest could use it too. field itself stays exactly as it is: that other test calls it for ID, BIN and others, and it must keep returning the first node with the given name and failing when there is none.

I considered looking up TBL_1, G1_2 and the DATE-R group node directly. The naming of the first occurrence is not settled by these cases, though. The case looks up G1 unsuffixed while the comments speak of TBL_1, and whether group items get a node of their own is probably parser-specific. Asserting those names would test naming rather than layout. So I check TBL_2 at 15 with length 3, which together with ZONED at 8 with length 4 fixes TBL_1 at 12. I leave DATE-R to the record length, which already shows that it adds nothing.

I also considered a stronger form of field that fails on duplicate names. That would change what the helper returns for the other test class, and it is not what these cases are about, so I leave it alone.

Every existing assertion survives, either literally or inside the helper. The CNT length check becomes a check on offset 6 and length 2. The G1, B, G2_2 and D offset checks carry their lengths along. The IDX offset 14 check is kept through its helper call. Nothing is loosened, and the hand-counted numbers in the comments stay true. Where a comment now mentions lengths, it states the ones being asserted: ZONED one byte per digit for four bytes with one decimal, TBL three bytes, and MMDD ending at 22 plus 4, which is 26, the record length.

For the long-line check I pull the LONG source text into a local so the assertion compares against the exact string that was added. The alternative, comparing against src.get(90), could go wrong if replaceTabWithBlank changes the vector in place and pads it with NULs. The existing code strips NULs with replace, so I do the same on the result. The generated line at index 0 is compared against its literal, "           05  F0  PIC X(2).".

Some worked examples of what the sharper cases catch. Take a parser that counts the REDEFINES G2 inside each GRP occurrence towards the total but not towards offsets. Today it passes with D at 10. Under the new checks, getRecordLength returns 17 and the case fails. Take a parser that leaves IDX with length 0 while summing 18 for the record. Today it passes. Now the IDX length check expects 4 and gets 0. Take a reader that cuts lines at 80 columns. Today the LONG line's 119 characters shrink to 80 without notice. Now index 90 no longer equals the 119-character string.

Other layouts stay as they are. ID at 0 with length 2 in the first case, ID at 0 with length 10 in the pointer case, and A at 0 with length 4 in the REDEFINES case merely confirm what the offsets already imply. They are there so that a case stating lengths checks all of them, not only the convenient ones.

@@ -39,6 +39,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks the offset and the length of one field found through field, naming the field in
+	 * each message so that a failure among several checks in one case says which field it was.
+	 */
+	static void assertField(CobolCopyBookMap map, String name, int offset, int length) {
+		CopyBookNode n = field(map, name);
+		assertEquals(offset, n.FIELD_OFFSET, name + " offset");
+		assertEquals(length, n.FIELD_LENGTH, name + " length");
+	}
+
 	@Test
 	void fieldsOffsetsLengthsOccursAndRedefines() {
 		CobolCopyBookMap map = new CobolCopyBookMap(new String[] {
@@ -56,19 +66,24 @@
 		// ID 2 + AMT 4 (seven digits plus a sign nibble make 8 nibbles) + CNT 2 + ZONED 4 + TBL 3
 		// twice + DATE-X 8 = 26; DATE-R adds nothing because it redefines DATE-X.
 		assertEquals(26, map.getRecordLength());
+		assertField(map, "ID", 0, 2);
 		CopyBookNode amt = field(map, "AMT");
 		assertEquals(2, amt.FIELD_OFFSET);
 		assertEquals(4, amt.FIELD_LENGTH);
 		assertEquals(CobolCopyBook.TYPE_COMP3, amt.FIELD_TYPE);
 		assertEquals(2, amt.FIELD_DECIMAL);
-		assertEquals(2, field(map, "CNT").FIELD_LENGTH);
-		// ZONED follows 2 + 4 + 2 = 8 bytes; TBL_1 then sits at 12 and TBL_2 at 15, DATE-X at 18,
-		// with YYYY overlaying it and MMDD four bytes on at 22.
-		assertEquals(8, field(map, "ZONED").FIELD_OFFSET);
-		assertEquals(15, field(map, "TBL_2").FIELD_OFFSET);
-		assertEquals(18, field(map, "DATE-X").FIELD_OFFSET);
-		assertEquals(18, field(map, "YYYY").FIELD_OFFSET);
-		assertEquals(22, field(map, "MMDD").FIELD_OFFSET);
+		// CNT follows ID and AMT at 2 + 4 = 6 and takes two bytes.
+		assertField(map, "CNT", 6, 2);
+		// ZONED follows 2 + 4 + 2 = 8 bytes and takes one byte per digit, four in all, with V9
+		// giving one decimal; TBL_1 then sits at 12 and TBL_2 at 15, three bytes each, DATE-X at
+		// 18 for eight bytes, with YYYY overlaying it and MMDD four bytes on at 22.
+		assertField(map, "ZONED", 8, 4);
+		assertEquals(1, field(map, "ZONED").FIELD_DECIMAL);
+		assertField(map, "TBL_2", 15, 3);
+		assertField(map, "DATE-X", 18, 8);
+		assertField(map, "YYYY", 18, 4);
+		assertField(map, "MMDD", 22, 4);
+		// MMDD ends at 22 + 4 = 26, the record length, so the redefinition stays inside DATE-X.
 	}
 
 	@Test
@@ -83,6 +98,11 @@
 		CopyBookNode amt = field(map, "AMT");
 		assertEquals(2, amt.FIELD_DECIMAL);
 		assertEquals(4, amt.FIELD_LENGTH);
+		// The lower-case comp-3 is still taken as packed: zoned, the seven digits would need seven
+		// bytes, and the record holds only the four packed ones, starting at offset 0.
+		assertEquals(CobolCopyBook.TYPE_COMP3, amt.FIELD_TYPE);
+		assertEquals(0, amt.FIELD_OFFSET);
+		assertEquals(4, map.getRecordLength());
 		// Packed bytes 12 34 56 7C hold digits 1234567 and a positive C sign nibble, which two
 		// decimals turn into 12345.67.
 		byte[] rec = { 0x12, 0x34, 0x56, 0x7C };
@@ -100,7 +120,11 @@
 		// ID 10 + PTR 4 + IDX 4 = 18, so IDX starts at 14.
 		assertEquals(18, map.getRecordLength());
 		assertEquals(CobolCopyBook.TYPE_POINTER, field(map, "PTR").FIELD_TYPE);
-		assertEquals(14, field(map, "IDX").FIELD_OFFSET);
+		// The case is named for the four bytes, so the lengths themselves are checked and not only
+		// the offsets they lead to: PTR follows the ten bytes of ID.
+		assertField(map, "ID", 0, 10);
+		assertField(map, "PTR", 10, 4);
+		assertField(map, "IDX", 14, 4);
 	}
 
 	@Test
@@ -114,12 +138,16 @@
 			"               10  G2 REDEFINES G1 PIC X(3).",
 			"           05  D           PIC X." });
 		// B, shorter than A, overlays offset 0 without moving later fields; GRP still starts at 4.
-		assertEquals(0, field(map, "B").FIELD_OFFSET);
-		assertEquals(4, field(map, "G1").FIELD_OFFSET);
+		assertField(map, "A", 0, 4);
+		assertField(map, "B", 0, 2);
+		assertField(map, "G1", 4, 3);
 		// G2 overlays G1, so each GRP occurrence is 3 bytes: occurrence 2 starts at 4 + 3 = 7, and
 		// D follows both at 4 + 6 = 10.
-		assertEquals(7, field(map, "G2_2").FIELD_OFFSET);
-		assertEquals(10, field(map, "D").FIELD_OFFSET);
+		assertField(map, "G2_2", 7, 3);
+		assertField(map, "D", 10, 1);
+		// The record is A 4 + GRP 2 * 3 + D 1 = 11. Counting B as well would give 13, and counting
+		// both copies of G2 would give 17, neither of which the offsets alone would show.
+		assertEquals(11, map.getRecordLength());
 	}
 
 	@Test
@@ -140,13 +168,18 @@
 		// taken.
 		for (int i = 0; i < 90; i++)
 			src.add("           05  F" + i + "  PIC X(2).");
-		src.add("           05  LONG  PIC XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX.   " + "x".repeat(60));
+		String longLine = "           05  LONG  PIC XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX.   " + "x".repeat(60);
+		src.add(longLine);
 		src.add("\t\tMOVE A\tTO B.");
 		Cobol cobol = new Cobol(src);
 		assertNotNull(cobol.constructCobolStatementFromSrce(src));
 		// Index 91 is the MOVE line after 90 generated lines and LONG; with stops every 8 columns
 		// two tabs reach column 16, and "MOVE A" ending at 22 pads to 24, giving two blanks.
 		assertEquals("                MOVE A  TO B.", ((String) cobol.replaceTabWithBlank(src).get(91)).replace("\0", ""));
+		// Lines without tabs come back whole: the first generated line, and LONG at index 90 with
+		// every one of its columns, so nothing is cut at column 72 or 80 on the way in.
+		assertEquals("           05  F0  PIC X(2).", ((String) cobol.replaceTabWithBlank(src).get(0)).replace("\0", ""));
+		assertEquals(longLine, ((String) cobol.replaceTabWithBlank(src).get(90)).replace("\0", ""));
 		assertNull(cobol.parse("  05 A PIC X(2)".toCharArray(), new CobolProgram(), ""));
 	}
 }
